When the user comes back from the player to the channel list, the list scrolls to the playing channel and gives it focus. If that channel is not in this list, the return request is simply dropped. This happens, for example, when the list shows another group or a filtered subset. On a TV-style screen that leaves no row focused, and the user has to hunt for focus with the remote. Screens that want it should be able to opt in to a fallback where the first row takes focus instead. Existing screens must behave exactly as they do today.

Today, invoke checks viewModel.focusPlayingOnReturn and clears it before searching. It then walks items for the first Channel whose streamUrl equals currentUrl. On a match it stores the index in focusIndex and calls listState.requestScrollToItem. The item lambda attaches playingFocus only to the row whose index equals focusIndex, and a LaunchedEffect calls requestFocus once and resets focusIndex to -1. If the loop finds nothing, the flag is already gone and focusIndex keeps its old value, normally -1 after an earlier effect. So nothing scrolls and no row carries the requester. The comment in invoke states this plainly: the request is dropped.

That is the gap. The playing channel can be absent from the list currently shown, for instance when the user switched groups. After returning from the player, no row is focused at all. The class documentation promises that the list gives the playing row focus. It says nothing about what happens when there is no such row, and the code does nothing sensible there.

I want an opt-in fallback that hands focus to the first row when no row matches. It has to be opt-in because the only construction site I know of passes eight arguments and should keep today's result. So I keep the existing constructor, have it delegate to a new one with an extra boolean, and pass false. A final field, focusFirstIfMissing, holds the choice next to the other final fields. No caller's behaviour changes unless it asks for the fallback.

In invoke, I restructure the search so it computes a target index instead of assigning focusIndex and scrolling inside the loop. The loop sets target to the matching index and breaks. Afterwards, if target is still negative, the option is on and items is not empty, target becomes 0. Only when target is non-negative do I assign focusIndex and call requestScrollToItem. That keeps one place that scrolls and remembers the index, instead of duplicating the pair in the fallback branch. The item lambda and the LaunchedEffect need no change. They already work on whatever index focusIndex holds, so the first row gets playingFocus and the one-shot requestFocus just as a matched row would.

I considered keeping the flag set when nothing matches, in the hope that a later rebuild finds the row. That would change behaviour for every existing screen, and it would risk stealing focus long after the return from the player. The fallback decides immediately on the same invoke, which fits the documented rule that the flag is consumed on the first invoke after being set.

Edge cases. An empty list with the option on still drops the request, because there is no row 0 to focus or scroll to. The isEmpty check prevents a scroll to a non-existent item. A currentUrl that matches nothing, including an empty one, takes the fallback only when the option is on. When the playing row does exist, the option has no effect: the match wins, because the fallback only runs while target is negative. The isPlaying mark passed to channelRow still compares streamUrl with currentUrl. So a first row that gets focus through the fallback is not marked as playing, which is correct.

Two examples. Take three channels where the third plays currentUrl. Today focusIndex becomes 2 and the list scrolls to item 2. With the new lines, target is 2, so focusIndex is 2 and the scroll goes to 2 whether the option is on or off. Now take three channels where none plays currentUrl. Today the flag is cleared, focusIndex stays -1, nothing scrolls and no row is focused. With the option off, the result is the same. With it on, target falls back to 0: the list scrolls to item 0, row 0 carries playingFocus, and its effect requests focus and resets focusIndex to -1.

The comments need to follow the code. The file header describing the search, the class documentation, and the comment inside invoke all say or imply that a missing row drops the request, so each gets a mention of the fallback. A test should pin down three things. A matching row wins regardless of the option. A missing row with the option off leaves focusIndex at -1 and issues no scroll. A missing row with the option on scrolls to 0 and focuses the first row once, while an empty list issues no scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy channel list, each drawn by ContentListParts.channelRow. When the view
  * model's focusPlayingOnReturn flag is set, invoke clears it and looks for the first row whose
- * stream URL equals currentUrl. It scrolls to that row and remembers its index in focusIndex. The
+ * stream URL equals currentUrl; if none matches and focusFirstIfMissing is set, the first row is
+ * taken instead. It scrolls to that row and remembers its index in focusIndex. The
  * row's item then attaches playingFocus and launches an effect that requests focus once and resets
  * focusIndex to -1. Because the flag is consumed on the first invoke after being set, later
  * rebuilds neither scroll nor refocus.
@@ -17,7 +18,8 @@
 /**
  * Items of the channel list (kind 2): one row per channel, keyed by stream URL, the channel
  * playing ({@code currentUrl}) marked. Back from the player, the list shows that channel's row
- * and gives it focus.
+ * and gives it focus. If that channel is not in the list, the focus request is dropped, unless the
+ * list was built to fall back to its first row.
  */
 public final class ChannelListContent implements Function1 {
     private final List items;
@@ -31,9 +33,21 @@
     private final FocusRequester playingFocus = new FocusRequester();
     /** The index of the row that takes focus back from the player, or -1. */
     private int focusIndex = -1;
+    /** Whether the first row takes focus back from the player when no row plays currentUrl. */
+    private final boolean focusFirstIfMissing;
 
     public ChannelListContent(List items, MainViewModel viewModel, ViewModeSetting viewMode, String currentUrl, Function1 onOpen,
             MutableState actionsTarget, LazyListState listState, int kind) {
+        this(items, viewModel, viewMode, currentUrl, onOpen, actionsTarget, listState, kind, false);
+    }
+
+    /**
+     * Like the other constructor; when {@code focusFirstIfMissing} is set and no row plays
+     * {@code currentUrl}, the first row takes the focus back from the player instead.
+     */
+    public ChannelListContent(List items, MainViewModel viewModel, ViewModeSetting viewMode, String currentUrl, Function1 onOpen,
+            MutableState actionsTarget, LazyListState listState, int kind, boolean focusFirstIfMissing) {
+        this.focusFirstIfMissing = focusFirstIfMissing;
         this.items = items;
         this.viewModel = viewModel;
         this.viewMode = viewMode;
@@ -49,16 +63,24 @@
         final List items = this.items;
         if (viewModel.focusPlayingOnReturn) {
             // The flag is cleared before the search. If no row matches, the request is dropped and
-            // focusIndex keeps its value.
+            // focusIndex keeps its value, unless focusFirstIfMissing hands the focus to the first
+            // row of a non-empty list.
             viewModel.focusPlayingOnReturn = false;
+            int target = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (((Channel) items.get(i)).streamUrl.equals(currentUrl)) {
                     // For example, if the third row is playing, focusIndex becomes 2 and the list
                     // scrolls to item 2.
-                    focusIndex = i;
-                    listState.requestScrollToItem(i);
+                    target = i;
                     break;
                 }
+            }
+            if (target < 0 && focusFirstIfMissing && !items.isEmpty()) {
+                target = 0;
+            }
+            if (target >= 0) {
+                focusIndex = target;
+                listState.requestScrollToItem(target);
             }
         }
         ((LazyListScope) scope).items(items.size(), null, null, new Function4() {
